The fallback path of the entry set's retainAll does not stay inside this view. After collecting the keys of the entries to keep, it narrows the whole multimap's key set. Any key the multimap holds outside this view's backing storage is therefore removed too, even though it was never an entry of this set. Within this view's storage, retainAll should keep exactly the entries the given collection holds and leave every other key of the multimap alone. It should still report whether anything changed and keep totalSize in step with what it removes, just as single-entry removal does.

The entry set answers every question about membership from the map's own backing storage. contains asks this.map.backingMap.entrySet(), and size counts this.map.backingMap. So the set of entries this object claims to hold is whatever backingMap holds. Removal works differently. remove first checks contains, then drops the key from multimap.entries, clears the value collection and subtracts its size from multimap.totalSize. The comment there already points out that removal goes to multimap.entries rather than to backingMap, so the code itself treats the two as distinct things.

retainAll first tries super.retainAll. Only when that throws UnsupportedOperationException does it take a fallback. That fallback builds a HashSet of keys from every element of the collection that this set contains and that is a Map.Entry. It then fetches multimap.keySetView, or creates a SetView over multimap.entries and caches it when none exists yet. Finally it calls retainAll(keys) on that multimap-wide key set.

That last step is the problem. The key set spans every key in multimap.entries, while the keys collected come only from entries this view contains. When backingMap is narrower than multimap.entries, every key outside backingMap is missing from keys and gets thrown away. I still have to check which MapView instances are built over a part of the multimap. The separate treatment of backingMap and entries suggests this probably happens. When the two are the same storage, the answer does not depend on which key set is narrowed. So the fix costs nothing there and is only needed in the other case.

Take a concrete case. multimap.entries holds keys a, b and c, and backingMap holds a and b. Call retainAll with a collection holding just the entry for a, and suppose the general path throws UnsupportedOperationException. Today keys becomes {a}, and the multimap key set drops both b and c. The result is true, and c is gone although this set never contained it. With the new lines, only b is dropped, c survives, and the result is still true. With a collection holding the entries for both a and b, today c is still removed and true comes back. With the new lines nothing is removed and the result is false, which is what retainAll on this set should report.

The fix is to derive the keys to drop from the same storage that contains and size use. After the key-collecting loop, I iterate this.map.backingMap.entrySet() and take each entry's key. Any key not in the collected set goes onto a list. Once the iteration is finished, each listed key is removed. The result is true exactly when the list is non-empty, which matches the old meaning of "the key set changed" whenever backingMap and entries coincide.

Gathering the keys first and removing afterwards is deliberate. When backingMap is the very storage that removal touches, removing while its entry iterator is live would probably fail with a ConcurrentModificationException or skip entries. A plain list of keys avoids that and keeps the order of removals the same as the backing storage's iteration order.

The actual removal of a key has to match what remove does today. It drops the key from multimap.entries, swallows ClassCastException and NullPointerException from that lookup as "no collection", clears the collection it got back, and subtracts its size from totalSize. Rather than copy those lines a second time, I move them into a private helper that takes a key. remove keeps its contains check and its entry.getClass() call, then hands the key to the helper and still returns true. That includes the case where entries held no collection for the key, so its documented behaviour stays as it is. The comment about removing from multimap.entries moves into the helper with the code it describes.

The helper returns nothing. remove never used the removed count for its answer, and retainAll's answer depends on whether any key was listed, not on how many values went away. A key listed from backingMap that entries does not hold still counts as a change. That mirrors remove returning true once contains matched.

I considered two ways that stay closer to the present code. One is to keep narrowing the multimap's key set, but first add to keys every multimap key lying outside backingMap. That needs an enumeration of multimap.entries whose shape I would be guessing at. It would also still touch a structure wider than this view. The other is to snapshot the unwanted entries and call this.remove on each. That runs every entry back through contains and entry equality on the value collection, just to reach a key I already have. Removing by key through the shared helper is more direct and keeps the accounting in one place.

I also thought about deleting entries through this set's own iterator. But MapBackedIterator's removal support is defined elsewhere, and I would rather not make retainAll depend on it. That is especially true in a path that only runs because the general path declared an operation unsupported.

One visible side effect goes away. The fallback no longer creates and caches multimap.keySetView. That field is only a cache of a view. Whatever reads it probably creates it on demand the same way, as the old comment said MapView.keySet does, so nothing should rely on retainAll having filled it. The locals multimap and keySet in retainAll become unused and go. The labeled-block structure, the null-collection path and the capacity computation stay untouched, so a null collection still ends in a NullPointerException before anything happens. The removeAll path is not involved.

Comments that my change would make false have to follow. The inline note says keys not collected "are removed by the key set's retainAll below", and that now needs to say they are removed from this view's backing storage. The class header describes the bulk operations, so it gains a sentence saying that the retainAll fallback only removes keys found in the map's backing storage. I also document the retainAll method itself with the same scope, so the next reader does not have to rediscover why it does not reach for the multimap key set. java.util.ArrayList becomes a new import for the list of dropped keys.

A test should use a multimap where a view's backing storage holds fewer keys than multimap.entries. It should force the fallback, which probably needs a setup where super.retainAll throws UnsupportedOperationException. Then it should assert several things: keys outside the view survive with their values; totalSize drops by exactly the sizes of the dropped collections; dropped collections end up empty; and the return value is false when the collection already covers every entry of the view. A second case, where backingMap and entries are the same storage, should show the same survivors and the same return value as before. A third should check that remove still answers true for a contained entry and adjusts totalSize exactly as it does today.

@@ -4,12 +4,14 @@
  * MapBackedIterator. Removing an entry drops its key from the multimap's entries storage, clears
  * the value collection and subtracts its size from totalSize. removeAll and retainAll try a
  * general path first and fall back to per-element work when that throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The retainAll fallback only removes keys found in the map's
+ * backing storage, so keys the multimap holds outside that storage stay.
  */
 package app.internal;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w5;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,28 +62,34 @@
       } else {
          Map.Entry entry = (Map.Entry) element;
          entry.getClass();
-         IndexedMap multimap = this.map.multimap;
-         Object key = entry.getKey();
-         ArrayStorage entries = multimap.entries;
-         entries.getClass();
-
-         Collection removed;
-         Object value;
-         try {
-            // Removes from multimap.entries, not from the map's backingMap.
-            value = entries.remove(key);
-         } catch (ClassCastException | NullPointerException e) {
-            value = null;
-         }
-
-         removed = (Collection) value;
-         if (removed != null) {
-            int size = removed.size();
-            removed.clear();
-            multimap.totalSize -= size;
-         }
-
+         this.removeKey(entry.getKey());
          return true;
+      }
+   }
+
+   /**
+    * Drops key from the multimap's entries storage, clears the value collection it held and
+    * subtracts that collection's size from totalSize. Does nothing more when entries held no
+    * collection for the key.
+    */
+   private void removeKey(Object key) {
+      IndexedMap multimap = this.map.multimap;
+      ArrayStorage entries = multimap.entries;
+      entries.getClass();
+
+      Object value;
+      try {
+         // Removes from multimap.entries, not from the map's backingMap.
+         value = entries.remove(key);
+      } catch (ClassCastException | NullPointerException e) {
+         value = null;
+      }
+
+      Collection removed = (Collection) value;
+      if (removed != null) {
+         int size = removed.size();
+         removed.clear();
+         multimap.totalSize -= size;
       }
    }
 
@@ -126,11 +134,14 @@
       return result;
    }
 
+   /**
+    * Keeps only the entries that collection also holds. When the general path throws
+    * UnsupportedOperationException, every other key of the map's backing storage is removed the
+    * same way remove does; keys the multimap holds outside that storage are left alone.
+    */
    public final boolean retainAll(Collection collection) {
       boolean result;
       done: {
-         IndexedMap multimap;
-         SetView keySet;
          HashSet keys;
          fallback: {
             if (collection != null) {
@@ -167,32 +178,36 @@
 
             while (true) {
                if (!iterator.hasNext()) {
-                  multimap = this.map.multimap;
-                  keySet = multimap.keySetView;
                   break fallback;
                }
 
                Object element = iterator.next();
-               // Only elements that are entries of this set add their key; keys not collected are
-               // removed by the key set's retainAll below.
+               // Only elements that are entries of this set add their key; keys of the map's backing
+               // storage that are not collected are removed below.
                if (this.contains(element) && element instanceof Map.Entry) {
                   keys.add(((Map.Entry)element).getKey());
                }
             }
          }
 
-         Object view;
-         // Creates and caches the multimap's key set on first use, the same way MapView.keySet
-         // does.
-         if (keySet == null) {
-            ArrayStorage entries = multimap.entries;
-            view = new SetView(multimap, entries);
-            multimap.keySetView = (SetView)view;
-         } else {
-            view = keySet;
-         }
-
-         result = ((SetView)view).retainAll(keys);
+         // Keys are gathered before anything is removed, so the backing storage is not changed
+         // while it is being iterated.
+         ArrayList dropped = new ArrayList();
+         Collection backingEntries = this.map.backingMap.entrySet();
+         Iterator entryIterator = backingEntries.iterator();
+
+         while (entryIterator.hasNext()) {
+            Object key = ((Map.Entry) entryIterator.next()).getKey();
+            if (!keys.contains(key)) {
+               dropped.add(key);
+            }
+         }
+
+         for (int i = 0; i < dropped.size(); ++i) {
+            this.removeKey(dropped.get(i));
+         }
+
+         result = !dropped.isEmpty();
       }
 
       return result;
